Calling setData a second time, for example to show an updated gift list, stacks a second gallery under the first. The earlier gallery stays usable, and the old selected gift and combo reference carry over. Each call should replace the shown gift list, starting with no selection and no combo.

Today setData builds a new GridViewGallery on every call and adds it to ll_gallery with addView. The previous gallery is never taken out, so two calls leave two galleries stacked in the dialog. The send button is unselected again, but mGift still holds whatever was picked in the old gallery. The old gallery still reports picks through its getGift override, so a user can send a gift from a list the caller meant to retire. mCurrentGiftId also survives, so the first send after the list changes can continue a combo that began on the previous list.

I want setData to mean "show this list". Before building the new gallery, it removes the previous one from mLayout if there is one. mLayout is only assigned inside setData together with mGallery, so both are null before the first call, and the check covers that case. It also clears mGift and resets mCurrentGiftId to empty. The existing onClick check then treats the first send from the new list as a fresh start, because an empty id never equals a real gid. I leave mCurrentTime alone, since the gift-id check alone already forces hitCombo to false. A different approach would keep one gallery and feed it new data, but GridViewGallery only takes its data in the constructor, so replacing the view is the option the code supports.

A null or empty list still returns early and leaves the current gallery as it is, so callers that pass an empty list see no change. The javadoc on mCurrentGiftId says the id starts empty; it needs to also say that setData empties it again. The rest of setData is unchanged: the callbacks, the setSelected(false) call and the addView. A test should call setData twice and check that ll_gallery has one child. It should also check that a send right after the second call reports hitCombo false even for the same gid.

For example, setData(listA) and then setData(listB) currently gives ll_gallery two children, and mGift still points to a gift from listA. With the change, ll_gallery has only listB's gallery, mGift is null, and send does nothing until a gift from listB is picked.

@@ -50,7 +50,8 @@
     private Gift mGift;
 
     /**
-     * Gift id of the previous send; it starts empty, so the first send never counts as a combo.
+     * Gift id of the previous send; it starts empty, and setData empties it again when it replaces
+     * the gift list, so the first send from a fresh list never counts as a combo.
      */
     private String mCurrentGiftId = "";
     /**
@@ -120,8 +121,15 @@
         //动态添加礼物列表
         if (data == null || data.isEmpty())
             return;
+        // Each call replaces the gallery shown in ll_gallery; the old selection and combo
+        // reference belong to the replaced list and are dropped with it.
+        if (mGallery != null && mLayout != null) {
+            mLayout.removeView(mGallery);
+        }
+        mGift = null;
+        mCurrentGiftId = "";
         // The gallery's callbacks keep the send button's selected state and mGift in step with the
-        // user's choice; each call adds one more gallery to ll_gallery.
+        // user's choice.
         mGallery = new GridViewGallery(getContext(), data) {
             @Override
             public void onGiftSendBtnStyle() {
